The saved-accounts drop-down test only checks how many rows the popup has and what the top row says. It never checks the order of the other rows, or what the reopened popup lists after a delete. It should check the whole list, newest first, both times.

Today, after cancelling auto-login, the switch-account test opens the drop-down and asserts two things. The adapter count is 3 and row 0's `vqs_pop_item_content_tv` reads cat333. The saved list is filled oldest to newest (ann111, ben222, cat333), so the popup is expected to show it newest first. Only the top row is pinned, though. A popup listing cat333, ann111, ben222 passes both asserts while breaking the newest-first order that `saved()` checks for the stored list.

After row 0 is deleted, the test reopens the popup and clicks row 1 right away. Nothing states what that second popup holds. The test then only sees that the name field ends up as ann111.

I want a small helper next to `row` that builds every row through the adapter and collects the content text in row order. With it, the test can compare the whole popup to an exact list. That is stricter than the count and top-row pair it replaces, because a list equality also fails on a wrong count or a wrong first entry. So no check gets looser. Writing it as a helper beats pasting four more `row(...)` lookups, since the same read is needed on both popups. The helper reuses `row` with a null view to reuse, just as the existing lookups do.

With the three saved accounts, the first popup must read cat333, ben222, ann111. After deleting cat333, the reopened popup must read ben222, ann111. That matches what `saved()` already reports for the stored list at that point, and it matches row 1 picking ann111. The two checks sit close together in the test, so I treat them as one place. The helper returns an empty list for an empty adapter, which needs no special case. Nothing outside the test changes, and the existing click and login assertions stay as they are.

@@ -102,6 +102,17 @@
 	 */
 	private View row(ListView lv, int i, String id) {
 		return ViewUtils.find(lv.getAdapter().getView(i, null, lv), "id", id);
+	}
+
+	/**
+	 * The usernames the drop-down shows, top row first.
+	 */
+	private List<String> rowNames(ListView lv) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			names.add(((TextView) row(lv, i, "vqs_pop_item_content_tv")).getText().toString());
+		}
+		return names;
 	}
 
 	/**
@@ -222,14 +233,15 @@
 		settle();
 		assertNull(url());
 		ListView lv = dropDown();
-		assertEquals(3, lv.getAdapter().getCount());
-		assertEquals("cat333", ((TextView) row(lv, 0, "vqs_pop_item_content_tv")).getText().toString());
+		// The popup lists every saved account, newest first.
+		assertEquals(Arrays.asList("cat333", "ben222", "ann111"), rowNames(lv));
 		// Deleting the top row drops cat333 from the saved list and fills the name field with the
 		// next newest account, ben222.
 		row(lv, 0, "vqs_pop_item_delete_iv").performClick();
 		assertEquals(Arrays.asList("ben222", "ann111"), saved());
 		assertEquals("ben222", ((TextView) shown("vqs_login_username_et")).getText().toString());
 		lv = dropDown();
+		assertEquals(Arrays.asList("ben222", "ann111"), rowNames(lv));
 		row(lv, 1, "vqs_pop_item_content_tv").performClick();
 		assertEquals("ann111", ((TextView) shown("vqs_login_username_et")).getText().toString());
 		// Logging in as ann111 moves it to the front of the saved list, ahead of ben222.
